On the withdraw-cash confirm screen, the confirm target and the button label are chosen in two separate places, and the label is worked out by comparing against the target. If a method is added or changed, its label can silently fall back to the shared one. Each confirmation method should have its target and label stated together, with no change in what users see or where confirming takes them.

The screen makes one decision in two steps. First, a `when` turns `emailRequired` and `totpRequired` into a route typed `Any?`. A few lines later, a second `when` compares that route with `WithdrawCashRoute.WithdrawEmailVerification` to choose the label. The second `when` therefore recovers a fact that the first one already had. Because `method` is only an `Any?`, the compiler cannot tell which cases exist, and the label's `else` covers both the authenticator route and the absence of any route. A further method given its own route in the first `when` would compile and quietly get label 2131953300, whether or not that was intended.

I want the route and the label declared side by side for each method, so I add a private enum, `ConfirmMethod`, with a nullable `route` and a `labelRes`. Its entries are `EMAIL`, `AUTHENTICATOR` and `NONE`. The remaining `when` only picks an entry, and everything after it reads properties from that entry. Returning a `Pair` from the `when` would also merge the decisions, but `first` and `second` say little at the point of use. I could also move the label choice into a second `when` on the two flags, but that would repeat the precedence of email over authenticator. Nesting the enum inside the class keeps its name out of the package.

`NONE` is an explicit entry instead of a null `method`, because a label is computed even when there is nothing to confirm. With a null, I would need a fallback label at the point of use, which is the kind of split I am removing. The cost is that 2131953300 appears in two entries, and a comment says that this sharing is intended. `hasMethod` becomes a check that `route` is not null, so it still follows directly from whether `onConfirm` has somewhere to navigate.

Take both flags true. Today `method` is `WithdrawEmailVerification`, `hasMethod` is true and the label is 2131953308. With the enum, the email branch still comes first and picks `EMAIL`, which carries the same route and label. With both flags false, `method` is null today, `onConfirm` does nothing, `hasMethod` is false and the label is 2131953300. `NONE` gives the same four outcomes through its null route. When only `totpRequired` is true, the route is `WithdrawTwoFactor` and the label is 2131953300 both before and after.

The `remember` around `onConfirm` stays keyed on `method` and `backStackEntry`. Each enum entry has its own route value, so the action is still rebuilt exactly when the target changes, and the comment about a stale action remains true. The constructor keeps its single `NavHostController` parameter, so `NavGraphRegistration`, which creates the screen with just that argument, is unaffected. A test should cover all four flag combinations, checking the navigation target and the label for each. It should also check that a change from authenticator to email while the screen is open updates the target and the label together.

@@ -20,6 +20,18 @@
  * resolved from the two factors.
  */
 internal class WithdrawCashConfirmScreen(val backStackEntry: NavHostController) {
+
+    /**
+     * What confirming does for each resolved method: the step it opens, null when there is none,
+     * and the label of the confirm button.
+     */
+    private enum class ConfirmMethod(val route: Any?, val labelRes: Int) {
+        EMAIL(WithdrawCashRoute.WithdrawEmailVerification, 2131953308),
+
+        // The authenticator and no method share one label on purpose.
+        AUTHENTICATOR(WithdrawCashRoute.WithdrawTwoFactor, 2131953300),
+        NONE(null, 2131953300),
+    }
 
     @Composable
     operator fun invoke(
@@ -45,23 +57,19 @@
         val onCodeChanged = remember(viewModel) { { _: Context -> } }
         // The email step also takes the authenticator code; the authenticator alone has its own
         // step.
-        val method: Any? = when {
-            confirmationMethod.emailRequired -> WithdrawCashRoute.WithdrawEmailVerification
-            confirmationMethod.totpRequired -> WithdrawCashRoute.WithdrawTwoFactor
-            else -> null
+        val method = when {
+            confirmationMethod.emailRequired -> ConfirmMethod.EMAIL
+            confirmationMethod.totpRequired -> ConfirmMethod.AUTHENTICATOR
+            else -> ConfirmMethod.NONE
         }
         // Keyed on method so a newly resolved method replaces the navigation target; a stale
         // action would keep the old one.
-        val onConfirm = remember(method, backStackEntry) { { method?.let { backStackEntry.navigate(it) }; Unit } }
+        val onConfirm = remember(method, backStackEntry) { { method.route?.let { backStackEntry.navigate(it) }; Unit } }
         // Shows loading for both the initial load and a pending submission.
         val isLoading = collectAsState.value.isLoading || collectAsState.value.isSubmitting
         // False when neither factor yields a method.
-        val hasMethod = method != null
-        // The first declared method has its own label; the other method and no method share one.
-        val buttonLabel = when (method) {
-            WithdrawCashRoute.WithdrawEmailVerification -> stringResource(2131953308)
-            else -> stringResource(2131953300)
-        }
+        val hasMethod = method.route != null
+        val buttonLabel = stringResource(method.labelRes)
         ShowPermissionPrompt(
             onBack = onBackTapped,
             onPickCsv = onCodeChanged,
